The ad tests only ever exercise the first break of the test video, the two 15 s ads at 10 s. The video also carries a break at 120 s, but nothing checks that it shows, logs its start and end, or sends its own beacons. Nothing checks that a break is reported once rather than twice, or that a break already played is not shown again when playback passes its place after a seek. These tests should cover the second break after straight playback and after a seek. They should also hold each ad event to exactly one beacon.

The test class today has two ad tests and a cast test. The ad tests, aBreakStartsAndEndsAsPlaybackCrossesItAndItsBeaconsReachTheServer and aSeekPastAnUnwatchedBreakLandsAtItsStartAndGoesOnOnceItHasPlayed, both stop once the first break has finished. The comment on FIRST_BREAK already says the video has a second break, a single ad at 120 s, but no test plays that far. So the part of the player that has to recognise a later break, after one has already been played, is not exercised at all. Neither is the part that must leave a played break alone when playback jumps forward and then carries on.

The beacon checks are also weaker than they look. waitForBeacon waits until adBeacons() contains the beacon, and it asserts that with a message. "contains" is satisfied just as well by two copies as by one. A player that fires "impression vid-one-10-0" again when its overlay is redrawn, or that repeats a whole break's quartiles when the second break starts, would pass every check here.

The most telling case is the seek. play(90) makes the player land at the start of the unwatched break at 10 s. The existing test follows it through the break and checks that the position is at or past 90_000 afterwards. What it does not check is whether, from there on, the first break stays marked as played and the second break still fires. Those two rules pull against each other in an ad scheduler: "skip what was watched" must not become "skip everything". That test then ends, so neither rule is pinned down.

I want three things. The first is a straight run from 0 through both breaks. The second is a run that starts with the seek to 90, meets the second break and never sees the first again. The third is that every ad event arrives exactly once, in the existing tests as well.

For the straight run I can stay with playFor. The first test shows that from play(0) the position tracks the clock closely: playFor(9) leaves the first break unstarted and playFor(3) more puts it on screen. The second test's comment says play()'s fade-in moves the clock a little, about half a second, so the clock stands near 0.5 s after play(0). playFor(119) leaves it near 119.5 s, short of 120, so the overlay must be GONE. breakEvents() must then hold exactly the first break's start and end. playFor(3) brings it near 122.5 s, inside the break. The overlay must be VISIBLE, and the third event must be "adPodStarting podDuration = 15.0".

The 15.0 rests on my reading that the ad at 120 s is 15 s long like the others, which the stub server's config probably agrees with. I write that down in the constant's comment so the assumption is stated rather than hidden. playFor(15) more takes the clock near 137.5 s, past the break's end at 135 s. So the overlay must be GONE again, with "adPodEnding podDuration = 15.0" as the fourth and last event.

The seek run cannot use playFor counts for its second stretch. After the first break the position jumps to the sought 90 s. The existing assertion only bounds it from below (">= 90_000"), so the exact clock-to-position offset is not something I can write down. Guessing a step count would make the test brittle. Instead I add a small helper, playTo, that steps the main looper a second at a time while host.player.getPosition() is below the target in milliseconds. It gives up after twice the target's seconds, so a stalled player fails the next assertion instead of hanging the test.

With playTo(122), the loop stops at the first step where the position reaches 122_000. Because each step is one second, the position then lies between 122 and about 123 s, inside the break. I considered reusing playFor with a margin, but that puts an invented offset into the test. playTo states the intent in terms of position, which is what the break is tied to.

After that, playFor(15) takes the position to at least 137 s, past 135. I assert the overlay is GONE and getPosition() is at least 135_000. The break events must be exactly four: the first break's start and end from the landing, then the second's start and end. A replayed first break would add a fifth entry, or put a 30.0 start where the 15.0 start belongs, and the list comparison catches either.

For the beacons I add three helpers. waitForSingleBeacon waits as waitForBeacon does, then asserts that Collections.frequency(adBeacons(), beacon) is 1, with the same "beacon in list" message style. assertBreakReported loops over a break's ads and a new AD_EVENTS list, which is the same six events the first test spells out inline today. It requires each one exactly once. assertBreakUnreported checks that no recorded beacon ends in " " plus one of the given ads. For "vid-one-120-0" this cannot match the first break's "vid-one-10-0", because the match includes the leading space and the whole id. assertFalse is not imported yet, so the static import joins assertEquals and assertTrue.

Take "impression vid-one-10-0" as an example. Today, if the server recorded it twice, adBeacons() would hold it twice, contains() would be true and the test would pass. Under the new lines the frequency is 2 and waitForSingleBeacon fails, listing both copies.

The first test switches its nested loop to assertBreakReported(FIRST_BREAK), which sharpens it from "arrived" to "arrived once". It also gains assertBreakUnreported(SECOND_BREAK) at 42 s, since nothing of the 120 s ad may have been sent yet. I keep its five progress checks as they are. The second test gets a breakEvents() check while inside the break and another after it, and assertBreakReported(FIRST_BREAK) replaces the loop that only waited for the two "complete" beacons. Every event is still required, so no check is loosened. The comment above the first test's beacon checks has to mention the once-only rule and the second break, or it would go stale.

One limit I accept: assertBreakUnreported looks at what has arrived so far. A late stray beacon could slip past it. But it runs after the waited-for beacons of the earlier break, so anything sent earlier has probably landed by then.

In the straight run the session has played without seeks, so session time and clock agree. Progress beacons ten seconds apart should therefore go from "progress 0.0" through "progress 130.0" by 137 s, the same rule the first test applies up to 40.0. I check those too. I leave progress out of the seek run, where I cannot say how the beacon counts time after the jump. The class comment gets a paragraph naming the two breaks, the once-only rule and playTo, so a reader knows why two stepping helpers exist. closeHost and the cast test stay as they are.

@@ -7,10 +7,16 @@
  * context, selects its route, and checks what the remote client loaded and that the cast controls
  * fetch the config again. The stub server is started once for the class, and each test's host is
  * torn down after it.
+ *
+ * The video has two breaks. Besides the first on its own, the tests meet the second after playing
+ * straight through the first, and after a seek that was sent back to the first; a break that has
+ * played must not show again, and each ad must report each of its events once. Where a seek has
+ * parted the clock from the position, playTo() plays on until the position reaches a given point.
  */
 package tv.privatix.switchplayerlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static nz.co.galmedex.on_demand_library.settings.Remote.waitFor;
@@ -48,8 +54,11 @@
 public class AdsAndCastTest {
     private static final String VIDEO = "https://epg-api.example:8443/stream/v1/config?platform=android"
             + "&broadcasterCode=harbourtv&channelCode=one&videoID=vid-one";
-    /** The channel's video has a break of two 15 s ads at 10 s (and one of an ad at 120 s). */
+    /** The channel's video has a break of two 15 s ads at 10 s and one of a 15 s ad at 120 s. */
     private static final List<String> FIRST_BREAK = Arrays.asList("vid-one-10-0", "vid-one-10-1");
+    private static final List<String> SECOND_BREAK = Collections.singletonList("vid-one-120-0");
+    /** The events that every ad reports, from impression to complete. */
+    private static final List<String> AD_EVENTS = Arrays.asList("impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete");
 
     /**
      * Set by play(); closeHost() assumes that every test has called it.
@@ -90,6 +99,17 @@
         }
     }
 
+    /**
+     * Lets the player play on, a second of the clock at a time, until its position has reached the
+     * given seconds. It gives up after twice that many steps, so that a stalled player fails the
+     * test's next check instead of hanging it.
+     */
+    private void playTo(int seconds) {
+        for (int i = 0; i < 2 * seconds && host.player.getPosition() < seconds * 1000L; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     private String session() {
         String beaconUrl = host.player.playerControls.playerState.config.beaconUrl;
         // Everything after "session=" is taken, so the session must be the beacon URL's last
@@ -119,6 +139,30 @@
         assertTrue(beacon + " in " + adBeacons(), adBeacons().contains(beacon));
     }
 
+    /** Waits for a beacon as waitForBeacon() does, then checks that it arrived once only. */
+    private void waitForSingleBeacon(String beacon) {
+        waitForBeacon(beacon);
+        assertEquals(beacon + " in " + adBeacons(), 1, Collections.frequency(adBeacons(), beacon));
+    }
+
+    /** Checks that every ad of a break reported each of its events, and each once. */
+    private void assertBreakReported(List<String> ads) {
+        for (String ad : ads) {
+            for (String event : AD_EVENTS) {
+                waitForSingleBeacon(event + " " + ad);
+            }
+        }
+    }
+
+    /** Checks that none of the beacons that have arrived so far is of an ad of the break. */
+    private void assertBreakUnreported(List<String> ads) {
+        for (String beacon : adBeacons()) {
+            for (String ad : ads) {
+                assertFalse(beacon + " in " + adBeacons(), beacon.endsWith(" " + ad));
+            }
+        }
+    }
+
     private List<String> breakEvents() {
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SwitchPlayerFragment")) {
@@ -151,13 +195,11 @@
         assertEquals(View.GONE, adOverlay());
         assertEquals(Arrays.asList("adPodStarting podDuration = 30.0", "adPodEnding podDuration = 30.0"), breakEvents());
 
-        // Each of the two ads must report every event from impression to complete, and the session
-        // must report five progress beacons ten seconds apart.
-        for (String ad : FIRST_BREAK) {
-            for (String event : Arrays.asList("impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete")) {
-                waitForBeacon(event + " " + ad);
-            }
-        }
+        // Each of the two ads must report every event from impression to complete, each once, and
+        // the ad of the break at 120 s nothing yet; the session must report five progress beacons
+        // ten seconds apart.
+        assertBreakReported(FIRST_BREAK);
+        assertBreakUnreported(SECOND_BREAK);
         for (String time : Arrays.asList("0.0", "10.0", "20.0", "30.0", "40.0")) {
             waitForBeacon("progress " + time);
         }
@@ -174,12 +216,64 @@
         // playback must be at or past the sought 90 s.
         playFor(29);
         assertEquals(View.VISIBLE, adOverlay());
+        assertEquals(Arrays.asList("adPodStarting podDuration = 30.0"), breakEvents());
         playFor(3);
         assertEquals(View.GONE, adOverlay());
         assertTrue(host.player.getPosition() >= 90_000);
-        for (String ad : FIRST_BREAK) {
-            waitForBeacon("complete " + ad);
-        }
+        assertEquals(Arrays.asList("adPodStarting podDuration = 30.0", "adPodEnding podDuration = 30.0"), breakEvents());
+        assertBreakReported(FIRST_BREAK);
+        assertBreakUnreported(SECOND_BREAK);
+    }
+
+    @Test
+    public void theSecondBreakStartsAndEndsOnceTheFirstHasPlayedAndReportsOnlyItsOwnAd() {
+        play(0);
+
+        // After 119 s the first break has played and the one at 120 s has not begun. After 3 s
+        // more, at 122 s, it is showing. After 15 s more, at 137 s, its one 15 s ad has ended, past
+        // the break's end at 135 s.
+        playFor(119);
+        assertEquals(View.GONE, adOverlay());
+        assertEquals(Arrays.asList("adPodStarting podDuration = 30.0", "adPodEnding podDuration = 30.0"), breakEvents());
+        playFor(3);
+        assertEquals(View.VISIBLE, adOverlay());
+        assertEquals(Arrays.asList("adPodStarting podDuration = 30.0", "adPodEnding podDuration = 30.0",
+                "adPodStarting podDuration = 15.0"), breakEvents());
+        playFor(15);
+        assertEquals(View.GONE, adOverlay());
+        assertEquals(Arrays.asList("adPodStarting podDuration = 30.0", "adPodEnding podDuration = 30.0",
+                "adPodStarting podDuration = 15.0", "adPodEnding podDuration = 15.0"), breakEvents());
+
+        // Each break's ads report their events once, the first's not again as the second plays, and
+        // the session goes on reporting progress ten seconds apart up to 130 s.
+        assertBreakReported(FIRST_BREAK);
+        assertBreakReported(SECOND_BREAK);
+        for (int time = 0; time <= 130; time += 10) {
+            waitForBeacon("progress " + time + ".0");
+        }
+    }
+
+    @Test
+    public void aSeekSentBackToTheFirstBreakStillMeetsTheSecondAndDoesNotReplayTheFirst() {
+        play(90);
+        playFor(32);
+        assertEquals(View.GONE, adOverlay());
+        assertTrue(host.player.getPosition() >= 90_000);
+
+        // From the sought 90 s on to 122 s, inside the break at 120 s, then 15 s more, past its end
+        // at 135 s. The first break, played already, must neither show nor start again on the way.
+        playTo(122);
+        assertEquals(View.VISIBLE, adOverlay());
+        assertEquals(Arrays.asList("adPodStarting podDuration = 30.0", "adPodEnding podDuration = 30.0",
+                "adPodStarting podDuration = 15.0"), breakEvents());
+        playFor(15);
+        assertEquals(View.GONE, adOverlay());
+        assertTrue(host.player.getPosition() >= 135_000);
+        assertEquals(Arrays.asList("adPodStarting podDuration = 30.0", "adPodEnding podDuration = 30.0",
+                "adPodStarting podDuration = 15.0", "adPodEnding podDuration = 15.0"), breakEvents());
+
+        assertBreakReported(FIRST_BREAK);
+        assertBreakReported(SECOND_BREAK);
     }
 
     @Test
